When a download job finishes, nothing says what it finished. The success broadcast carries only its action, the work result is empty on success and on failure, and the code that queues the job gets nothing back to follow it with. A screen therefore cannot tell which song or podcast is ready.

The broadcast and the work result should identify the playable and give its final path, its media store URI if there is one, and whether tags were written. A failed job should report its reason. Queuing should return the work's id. Existing callers and broadcast receivers must keep working.

At the end of a successful run, the job sends a local broadcast whose Intent has the ACTION_DOWNLOAD_SUCCESSFUL action and no extras. doWork then returns Result.success() with no output data. A receiver learns that some download finished, but not which one, so the most it can do is refresh everything it displays.

The job already holds the missing facts. processPlayableDownload knows the playable id, the playable and updatedPath. The media scanner callback receives the file's content URI, but its lambda is `{ _, _ -> mutex.unlock() }`, so the URI is thrown away. The tag-writing step has an empty catch, so a file that ends up without tags looks the same as one that was tagged. The need is to report these facts, not to compute anything new.

There are two natural channels, and I want to fill both. The local broadcast suits a screen that is open at that moment. WorkManager output data suits code that observes one specific job, and it is also available to an observer that attaches later. Choosing only one would force some listeners into a mechanism that does not fit them. A small private class, CompletedDownload, holds the values once and writes them to either channel under the same keys, so the two reports cannot drift apart.

I considered putting only the playable id on the Intent, which is the smallest possible change. It would tell a receiver what to reload, but the path would still need a database read, and the URI would still be lost. I also considered a callback parameter on enqueue. That does not work for a job whose input must be serialised into Data, because the worker may run after the process that queued it is gone.

The scan step needs a different synchronisation primitive. Today a Mutex is created locked, the callback unlocks it, and a second lock() suspends until that happens. This signals that scanning is over but carries no value. A CompletableDeferred<String?> gives the same suspension and delivers the URI as a string. The callback completes it and await() returns the value. The broadcast still goes out only after the scanner has answered, so the order of scan, broadcast and analytics event is kept.

The scanner can answer with a null URI when it fails to index the file. The present code ignores that and broadcasts success, and I keep it that way, because the file is downloaded and usable either way. The content URI is therefore nullable in the report, and a reader has to treat its absence as normal. The path is declared nullable as well, because I do not want the report to depend on the exact return type of rename.

For tags, the try becomes an expression that yields true after TagWriter().write returns and false from the catch. The exception is still swallowed, and the comment explaining why still applies. The only difference is that the outcome is remembered. I leave artwork out of the report: it is fetched through listeners, so whether every image has arrived by the end of the job is probably not settled, and a flag for it could mislead.

Failure needs its own output. Result.failure() is empty today, so an observer sees only that the job failed. I add the exception's message, or the exception class name when there is no message. WorkManager refuses to build a Data object larger than 10240 bytes, and an exception thrown inside the catch block would defeat the purpose, so the reason is cut to 500 characters. The dialog and the logging posted to the main looper are not affected.

Both results start from inputData. That way a failed job repeats exactly the identifiers it was queued with, even when the record was never found. A successful job sets the playable id and type on top of them, so a job queued with only a download id still reports its playable. The input keys thus become output keys too, and it makes sense to give them names in the companion instead of repeating string literals in getDbPlayableDownload and enqueue. The literal values stay the same, so requests that are already queued are still readable.

Output data helps only someone who knows which work to observe. enqueue returns nothing today, and the shared "DownloadCompletedJob" tag matches every such job. I build the request first, enqueue it and return request.id. DownloadController calls `DownloadCompletedJob.enqueue(context, null, runningItem)` as a statement, and that call compiles unchanged and may ignore the result. The parameters do not change, so the queued input is the same as before.

Take a song with playable id 9, type 0 and a final path of /music/song.mp3, where the tags are written and the scanner returns content://media/external/audio/media/42. Under the present lines the receiver gets an Intent with an action and no extras, and the work's output data is empty. Under the new lines both carry id 9, type 0, that path, that URI and a tags flag of true. If TagWriter throws for the same song, the job still succeeds and only the flag changes, to false.

Now take a job queued with download_id 5 whose playable lookup returns null. It fails today with the message "Couldn't find playable related to completed download", and the output data is empty. With the new lines the output contains download_id 5 and that message in full, since it is far shorter than 500 characters. No success broadcast is sent in either version, because the exception leaves processPlayableDownload long before that point.

One limit is worth knowing. On a legacy device the playable is handed to FileStorageHelper after the broadcast. If store moves the file, the reported path is the one from before that move. I still have to check whether it does. I build the report before the broadcast and return it unchanged, so the broadcast and the output data at least agree with each other and with the path that was scanned.

Tests should pin down that the success output and the broadcast extras hold the same five values, and that the action string is unchanged. They should also cover a null URI from the scanner and a throwing tag writer, both of which must still end in success. On the failure side, I want one case for an exception without a message and one for a message longer than 500 characters. A last case should check that the id returned by enqueue resolves to the queued work.

@@ -3,9 +3,11 @@
  * database record from its input data and loads the matching song or podcast. It then writes tags,
  * renames the file, marks the record successful and saves it along with the playable, fetches
  * artwork, and updates the in-memory entry held by DownloadService. After that it waits for the
- * media scanner, broadcasts success and logs analytics. Any exception sends the file back to
- * DownloadService for a restart, shows an error on the main thread and fails the work; enqueue in
- * the companion builds the input keys the worker reads.
+ * media scanner, broadcasts success and logs analytics. The broadcast and the work's output data
+ * tell which playable was finished, where its file is and whether its tags were written. Any
+ * exception sends the file back to DownloadService for a restart, shows an error on the main thread
+ * and fails the work with the reason in its output data; enqueue in the companion builds the input
+ * keys the worker reads and returns the id of the queued work.
  */
 package com.fennenex.palcomp3.services.job
 
@@ -33,7 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.CompletableDeferred
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import unnamed.DownloadKey
 import com.fennenex.palcomp3.database.tables.Download as DownloadRecord
@@ -74,9 +77,9 @@
         var download: DownloadRecord? = null
         try {
             download = getDbPlayableDownload()
-            processPlayableDownload(download)
-
-            return Result.success()
+            val completed = processPlayableDownload(download)
+
+            return Result.success(completed.toData(inputData))
         } catch (exception: Exception) {
             // A restart is requested only when the record was resolved and has a path; a lookup
             // failure in getDbPlayableDownload leaves download null and skips it.
@@ -93,7 +96,15 @@
                 AnalyticsTracker.trackError(applicationContext, reason, null)
                 ScreenLogger.logException(exception)
             }
-            return Result.failure()
+            // The reason is cut short because building a Data object above WorkManager's size
+            // limit throws.
+            val failureReason = exception.message ?: exception.javaClass.name
+            return Result.failure(
+                Data.Builder()
+                    .putAll(inputData)
+                    .putString(KEY_ERROR_REASON, failureReason.take(MAX_REASON_LENGTH))
+                    .build()
+            )
         }
     }
 
@@ -207,9 +218,9 @@
      */
     private suspend fun getDbPlayableDownload(): DownloadRecord {
         val data = inputData
-        val downloadId = data.getLong("download_id", 0)
-        val playableId = data.getLong("palco_playable_id", 0)
-        val playableType = data.getInt("palco_playable_type", -1)
+        val downloadId = data.getLong(KEY_DOWNLOAD_ID, 0)
+        val playableId = data.getLong(KEY_PLAYABLE_ID, 0)
+        val playableType = data.getInt(KEY_PLAYABLE_TYPE, -1)
 
         // Rejects input only when both ids are exactly zero; a negative id gets past this check
         // and ends at the final throw.
@@ -233,9 +244,10 @@
     /**
      * Runs in a fixed order: tags and rename come before the saves so the stored path is the
      * renamed one, and the media scan waits for that final path. Exceptions from the lookups,
-     * rename, saves, entry sync or scan reach doWork and fail the job.
-     */
-    private suspend fun processPlayableDownload(download: DownloadRecord?) {
+     * rename, saves, entry sync or scan reach doWork and fail the job. The returned report holds
+     * the same values as the success broadcast.
+     */
+    private suspend fun processPlayableDownload(download: DownloadRecord?): CompletedDownload {
         val path = download?.path
         val playableId = download?.palcoId
         if (download == null || path == null || playableId == null) {
@@ -247,11 +259,13 @@
             PlayableType.PODCAST -> repository.getPodcastPlayable(playableId)
         } ?: throw IllegalStateException("Couldn't find playable related to completed download")
 
-        try {
+        val tagsWritten = try {
             // Write the playable's tags into the downloaded file
             TagWriter().write(playable, path)
+            true
         } catch (e: Exception) {
             // We don't want the download to fail only because we could not change the tag
+            false
         }
 
         // Rename the downloaded file and change the status of the download to successful
@@ -303,20 +317,26 @@
                 }
             }
         // Wait until the media scanner has processed the file
-        val mutex = Mutex(true)
-        // The mutex starts locked; the scan callback unlocks it, so the lock below suspends until
-        // the scanner reports the file done.
+        // The scan callback completes this with the file's content URI, or with null when the
+        // scanner could not index the file.
+        val scannedUri = CompletableDeferred<String?>()
         MediaScannerConnection.scanFile(
             applicationContext,
             arrayOf(updatedPath),
             arrayOf("audio/mpeg3")
-        ) { _, _ -> mutex.unlock() }
-        // Acquiring the lock means scanning finished before the UI broadcast is sent.
-        mutex.lock()
+        ) { _, uri -> scannedUri.complete(uri?.toString()) }
+        // Awaiting the URI means scanning finished before the UI broadcast is sent.
+        val completed = CompletedDownload(
+            playableId = playableId,
+            playableType = playable.type.toInt(),
+            path = updatedPath,
+            contentUri = scannedUri.await(),
+            tagsWritten = tagsWritten
+        )
         // Send a broadcast so the data of the song is updated in the UI
         LocalBroadcastManager
             .getInstance(applicationContext)
-            .sendBroadcast(Intent("com.fennenex.palcomp3.ACTION_DOWNLOAD_SUCCESSFUL"))
+            .sendBroadcast(completed.addTo(Intent("com.fennenex.palcomp3.ACTION_DOWNLOAD_SUCCESSFUL")))
         // Counts the completion only after the scan and broadcast have both happened.
         AnalyticsTracker.trackEvent("DownloadCompletedJob", "Completed")
 
@@ -325,36 +345,84 @@
         if (download.state == DownloadItem.State.PENDING_OR_PAUSED || download.state == DownloadItem.State.ERROR || DownloadController.isLegacyDevice()) {
             FileStorageHelper().store(applicationContext, playable)
         }
+        return completed
+    }
+
+    /**
+     * What a successful job reports. The success broadcast and the work's output data carry these
+     * values under the same keys.
+     */
+    private class CompletedDownload(
+        private val playableId: Long,
+        private val playableType: Int,
+        private val path: String?,
+        private val contentUri: String?,
+        private val tagsWritten: Boolean
+    ) {
+        /**
+         * Starts from the job's input, so a download id given to enqueue is reported as well.
+         */
+        fun toData(input: Data): Data = Data.Builder()
+            .putAll(input)
+            .putLong(KEY_PLAYABLE_ID, playableId)
+            .putInt(KEY_PLAYABLE_TYPE, playableType)
+            .putString(KEY_PATH, path)
+            .putString(KEY_CONTENT_URI, contentUri)
+            .putBoolean(KEY_TAGS_WRITTEN, tagsWritten)
+            .build()
+
+        fun addTo(intent: Intent): Intent = intent
+            .putExtra(KEY_PLAYABLE_ID, playableId)
+            .putExtra(KEY_PLAYABLE_TYPE, playableType)
+            .putExtra(KEY_PATH, path)
+            .putExtra(KEY_CONTENT_URI, contentUri)
+            .putExtra(KEY_TAGS_WRITTEN, tagsWritten)
     }
 
     companion object {
 
+        // Read as input and repeated in the output data; the playable keys are broadcast extras too
+        const val KEY_DOWNLOAD_ID = "download_id"
+        const val KEY_PLAYABLE_ID = "palco_playable_id"
+        const val KEY_PLAYABLE_TYPE = "palco_playable_type"
+
+        // Reported on success, in the output data and as broadcast extras
+        const val KEY_PATH = "download_path"
+        const val KEY_CONTENT_URI = "download_content_uri"
+        const val KEY_TAGS_WRITTEN = "download_tags_written"
+
+        // Reported on failure, in the output data only
+        const val KEY_ERROR_REASON = "download_error_reason"
+
+        private const val MAX_REASON_LENGTH = 500
+
         /**
-         * Enqueues the download job giving the download id and entry as parameters
+         * Enqueues the download job giving the download id and entry as parameters. Returns the id
+         * of the queued work, which can be used to observe its state and output data.
          */
-        fun enqueue(context: Context, downloadId: Long?, entry: DownloadItem?) {
+        fun enqueue(context: Context, downloadId: Long?, entry: DownloadItem?): UUID {
             // Keys must match those read in getDbPlayableDownload. With a null id and no entry the
             // data is empty, and the worker then fails on the missing-id check.
             val dataBuilder = Data.Builder()
             if (downloadId != null) {
-                dataBuilder.putLong("download_id", downloadId)
+                dataBuilder.putLong(KEY_DOWNLOAD_ID, downloadId)
             }
             val item = entry?.item
             val download = entry?.record
             // The playable id and type are added only when the entry has both its item and its
             // record, so the worker never receives one without the other.
             if (item != null && download != null) {
-                dataBuilder.putLong("palco_playable_id", download.palcoId)
-                dataBuilder.putInt("palco_playable_type", item.type.toInt())
+                dataBuilder.putLong(KEY_PLAYABLE_ID, download.palcoId)
+                dataBuilder.putInt(KEY_PLAYABLE_TYPE, item.type.toInt())
             }
             // Each call enqueues a new one-time request tagged "DownloadCompletedJob"; repeated
             // calls are not merged.
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(DownloadCompletedJob::class.java)
-                    .setInputData(dataBuilder.build())
-                    .addTag("DownloadCompletedJob")
-                    .build()
-            )
+            val request = OneTimeWorkRequest.Builder(DownloadCompletedJob::class.java)
+                .setInputData(dataBuilder.build())
+                .addTag("DownloadCompletedJob")
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+            return request.id
         }
     }
 }
